Every offer row carries its earned state only as the raw strings "0" and "1" in its status, and only raw ids for matching. Each piece of code that checks a row against a points record has to repeat the cms/activity id comparison, the status literals and the actionText rewrite. A row also has no way back to its offer text once it has been marked earned. The row itself should answer whether it matches a points record and whether it is earned. It should also take the earned rewrite and be able to undo it, so this logic lives in one place.

Today the class is a bag of private fields with plain getters and setters. The only knowledge about the earned state lives in comments. The cmsId comment says that cmsId and activityId together form the key compared with JifenPackage.getCmsID and getActivityID. The status comment says "0" and "1" pick the two banner images and that "1" switches the row to its earned text. The other classes read it and rewrite its status and actionText when a matching record shows up, so the item itself enforces none of these rules.

That has a few consequences. The string values "0" and "1" have to be typed wherever status is set or tested. The two-field key comparison is probably written out inline wherever records are matched. When the earned text overwrites actionText through setActionText, the original offer text, which the parser fills from the "paytype" field, is gone for good. Nothing can restore the row if a points record later stops matching or the earned state is to be cleared.

The status comment also warns that the adapter calls getStatus().equals(...) on every row, so a null status is a hazard. Any new check I add for the earned state should not repeat that pattern. It should compare from the constant side so that null simply means "not earned".

The change stays inside this class and keeps every existing member as it is. Every line the parser runs, from setPackageId through setStatus and setExtra, must compile and behave exactly as before. So the fields, getters and setters stay untouched, and the stored values of status stay "0" and "1". Those values come straight from "score_status" in the server response and go straight to the adapter's equals checks. Renaming or re-encoding them would break both sides.

First I give the two status values names, STATUS_PENDING for "0" and STATUS_EARNED for "1". They are package-private static finals like the class itself, so the adapter and the refresh task can use them later without me touching those classes now. The status comment is rewritten to name the constants next to their literal values, so it stays true and still documents the non-null requirement.

Second comes isEarned, which returns STATUS_EARNED.equals(status). For a row whose status is "1" it answers true. For "0", for any unexpected value and for null it answers false and never throws. That is the null-safe counterpart to the equals call the adapter makes today.

Third comes matchesRecord(recordCmsId, recordActivityId), which puts the key comparison described in the cmsId comment into code. I considered letting it take a JifenPackage directly. But that type is defined elsewhere and this class does not use it now, so two strings keep the dependency out. The caller passes getCmsID() and getActivityID() itself. A null on either side never matches. If the item's own cmsId or activityId is null it returns false at once. If the record's ids are null, equals on the item's non-null id returns false. So an item with cmsId "12" and activityId "7" matches ("12", "7"), but not ("12", "8") and not ("12", null). An item parsed without an activity id matches nothing, rather than every record that also lacks one. The cmsId comment gains a sentence pointing at the new method.

Fourth comes markEarned(earnedText). It sets the status to STATUS_EARNED and, when earnedText is not null, puts it in actionText. Before overwriting actionText the first time, it saves the old value in a new private field, offerText. A boolean, offerTextSaved, records that a value was saved. I use the flag rather than testing offerText for null because actionText could be null, as it is before setActionText is called. Without the flag, a second markEarned would then save the earned text as if it were the offer text. Passing null for earnedText only changes the status and saves nothing. So markEarned(null) followed by markEarned("Done") still saves the untouched original.

Fifth comes clearEarned. It sets the status to STATUS_PENDING. If markEarned had replaced actionText, it restores the saved text and resets the flag. Take an item with status "0" and actionText "Install". markEarned("Done") makes the status "1" and actionText "Done". A second markEarned("Got it") makes actionText "Got it", but the saved text is still "Install". clearEarned then gives status "0" and actionText "Install" again. An item that arrived from the server with status "1" and was never marked has nothing saved, so clearEarned only sets its status to "0" and leaves actionText as it is.

There are edge cases I accept deliberately. A direct setActionText between markEarned and clearEarned is overwritten on restore, because restore brings back what markEarned replaced. setStatus still writes any string, so callers that use it directly keep today's behaviour exactly. The new fields live next to actionText with a comment explaining that offerText only means something while offerTextSaved is true. The file header gains a line saying that the adapter and the refresh task now have one place for the match and the rewrite. No callers change here. Moving PointsRefreshTask over to matchesRecord and markEarned is probably the natural follow-up, and it still has to be checked against how it builds the earned text today.

A test should pin down several things. isEarned returns false for a fresh item, whose status is null, and for "0". It returns true after setStatus("1") and after markEarned. matchesRecord matches only on both ids and never when either side is null. markEarned with a text followed by clearEarned restores the original actionText and status "0". Repeated markEarned calls keep the first saved text. markEarned(null) leaves actionText alone. Finally, the status strings produced are exactly "0" and "1", so the adapter's checks keep working.

@@ -1,15 +1,26 @@
 /*
  * Holds one offer row as plain getters and setters. PackageListAdapter and PointsRefreshTask read
- * it and rewrite its status and actionText when a matching JifenPackage appears in WallManager.
+ * it and rewrite its status and actionText when a matching JifenPackage appears in WallManager;
+ * matchesRecord and markEarned give them one place to decide that match and apply that rewrite.
  */
 package com.priroren.adwall;
 
 class PackageItem {
+	/**
+	 * Status value for an offer whose points are still to be earned.
+	 */
+	static final String STATUS_PENDING = "0";
+	/**
+	 * Status value for an offer whose points were already earned.
+	 */
+	static final String STATUS_EARNED = "1";
+
 	private String packageId = null;
 	private String imageUrl = null;
 	/**
 	 * Together with activityId this is the key compared with JifenPackage.getCmsID and
-	 * getActivityID to decide whether the item's points were already earned.
+	 * getActivityID to decide whether the item's points were already earned; matchesRecord
+	 * performs that comparison.
 	 */
 	private String cmsId = null;
 	private String activityId = null;
@@ -20,6 +31,12 @@
 	 */
 	private String sizeMb = null;
 	private String actionText = null;
+	/**
+	 * The actionText that markEarned replaced, kept so clearEarned can restore it; only
+	 * meaningful while offerTextSaved is true.
+	 */
+	private String offerText = null;
+	private boolean offerTextSaved = false;
 	/**
 	 * Stays 0 until setPoints is called; the adapter prints it between actionText and
 	 * trailingText.
@@ -32,8 +49,8 @@
 	private String extra = null;
 	/**
 	 * The adapter calls getStatus().equals(...) on every row, so each displayed item needs a
-	 * non-null status; "0" and "1" pick the two banner images, and "1" also switches the row to
-	 * its earned text.
+	 * non-null status; STATUS_PENDING ("0") and STATUS_EARNED ("1") pick the two banner images,
+	 * and STATUS_EARNED also switches the row to its earned text. isEarned reads it null-safely.
 	 */
 	private String status = null;
 
@@ -49,6 +66,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reports whether the status is STATUS_EARNED; a null or unknown status counts as not earned.
+	 */
+	public boolean isEarned() {
+		return STATUS_EARNED.equals(status);
+	}
+
+	/**
+	 * Sets the status to STATUS_EARNED and, when earnedText is not null, shows it in place of
+	 * actionText. The first replacement remembers the offer text so clearEarned can put it back;
+	 * later calls keep that first text.
+	 */
+	public void markEarned(String earnedText) {
+		this.status = STATUS_EARNED;
+		if (earnedText != null) {
+			if (!offerTextSaved) {
+				this.offerText = this.actionText;
+				this.offerTextSaved = true;
+			}
+			this.actionText = earnedText;
+		}
+	}
+
+	/**
+	 * Sets the status back to STATUS_PENDING and, if markEarned replaced actionText, restores the
+	 * offer text it replaced.
+	 */
+	public void clearEarned() {
+		this.status = STATUS_PENDING;
+		if (offerTextSaved) {
+			this.actionText = this.offerText;
+			this.offerText = null;
+			this.offerTextSaved = false;
+		}
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -89,6 +142,17 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Tells whether a points record with the given ids belongs to this item. Both ids must be
+	 * present on the item and equal to the given ones; a null on either side never matches.
+	 */
+	public boolean matchesRecord(String recordCmsId, String recordActivityId) {
+		if (cmsId == null || activityId == null) {
+			return false;
+		}
+		return cmsId.equals(recordCmsId) && activityId.equals(recordActivityId);
+	}
+
 	public String getTitle() {
 		return title;
 	}
